Delete mode in the message centre is covered by a single path: turn it on, get refused with nothing ticked, flip the all button twice, tick the first row and delete it. Leaving delete mode without deleting, deleting every message, unticking one row after ticking all, keeping ticks on recycled rows and reopening the centre after a delete are never exercised, so breakage there would go unnoticed. The tests should cover these paths against the test server, checking both the screen and the stored messages, with no existing check weakened.

The delete-mode test today works only on the action tab of a freshly logged-in user who holds two action messages. It clicks the top bar's right image and checks that `layout_show` and row 0's checkbox are visible. It presses delete with nothing ticked and reads the refusal toast. It presses the all button twice, checking that the label goes "取消" then "全选" and that both boxes follow. Then it ticks row 0, deletes, waits for one row and checks that the server's survivor is the second message and that `layout_show` is GONE. Every other state change delete mode can go through is untested.

So I want new cases for the paths a user actually takes, each checked both on screen and against `listMsg.do` through the existing `messages` helper. The paths are: backing out of delete mode after ticking rows; deleting everything with the all button; ticking all and then unticking one by hand; a tick surviving when the adapter rebinds a recycled row view; and the centre opened again after a delete.

Backing out is the case most likely to go wrong. A second press on `topbar_right_img` should hide `layout_show`, hide the boxes and send nothing. Coming back into delete mode should start clean, with no row ticked and the all button reading "全选". The left-over ticks must not quietly feed a later delete. So with both rows ticked by the all button and delete mode left, I expect the server still to hold 2 action messages. After re-entering, I expect `ticked` to be 0 and a delete press to give "请选择删除项，再重新删除" again, not to remove both messages.

Deleting everything pins the other end. All button, then delete, and the list should reach 0 rows, `messages(token, "ACTVI_MSG")` should have size 0, and the bottom bar should be GONE even though no row is left to show a box. Unticking after ticking all checks that a hand click on a box still updates the selection the all button set. With two rows, all plus a click on row 1's box leaves exactly row 0 ticked. After delete, one row is left, and its id must equal the id of the second message read beforehand.

For the reopen check I build a second `MessageCenterActivity`. Its list probably starts empty and fills from the server, so waiting for one row and comparing that row's `tv_title` with the survivor's title shows that the deleted message does not come back from the server. Waiting on the old list after a pull-to-refresh would not prove that, because the old list already shows one row before any reload.

The recycling case connects to what `bindingActionRowsStartsNoRequestQueues` already does. It calls `getAdapter().getView` with the shown row as convertView, and adds `getHeaderViewsCount()` because the ListView's adapter counts headers as positions. I pull that call into a `rebind(list, position, convertView)` helper and use it in both places. The existing test keeps the same call, position `actions.getHeaderViewsCount()` for data row 0. The new case ticks row 0, binds data row 1 into row 0's view and expects the returned view's box unticked. It then binds data row 0 back and expects it ticked and visible. It then deletes and expects only the first message gone. If the adapter kept the tick on the view instead of the message, the first rebind would show message 1 ticked.

Each new case repeats the same opening: click the right image, check the bottom bar and one box per row. I put that into a `deleteMode(center, list)` helper that returns the all button, and let the existing delete test use it too. For a two-row list it checks `box(list, 0)` and `box(list, 1)` both visible. That is stricter than today's single check of row 0, not looser. A second helper, `ticked(list)`, counts the ticked boxes over `rows(list)` rows, so a case can say "exactly one ticked" in one assertion. Both loops use `box`, which goes through `row`. `row` returns null for a row off screen, which is fine for lists of two.

I also sharpen the existing test in two spots. After the refused delete, delete mode should still be on, with `layout_show` VISIBLE, and the server should still hold 2 messages. After the real delete, the surviving row's box should no longer be visible. For the box I use `assertNotEquals(View.VISIBLE, …)` rather than GONE, because nothing pins whether the adapter hides boxes with GONE or INVISIBLE. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already imports from.

Each new test logs in its own phone, 13611100007 through 13611100010. They continue the file's numbering and do not collide with 13611100001 to 13611100006 or with the invite prefix `136111001`. I assume each fresh user has two action messages, as the existing delete and binding tests already assume.

One edge is the empty list. After all messages are deleted, `messages` calls `getJSONArray("data")`, which I expect to be an empty array, not missing. If the server left it out, the size check would fail with a null pointer instead of a clear assertion, which still points at the right spot. Another edge is the tick count. `ticked` iterates `rows(list)`, which is compared with ints elsewhere in the file, so the loop bound is fine.

I do not touch the system tab. Switching tabs needs views this file never names, and the delete behaviour under test belongs to the action fragment the existing test already uses. The header comment and the class javadoc list the helpers and what the file covers, so both are updated to name `ticked`, `deleteMode` and `rebind` and the delete-mode paths now covered. The comment in the binding loop shrinks, since the header-count explanation moves onto `rebind`.

@@ -5,7 +5,8 @@
  * Robolectric.buildActivity, and waits with TestEnv.waitFor, because the lists and read marks
  * change only after replies that arrive once setup has returned. Some private helpers query the
  * server directly: messages, unread and invite. Others find list rows after forcing a layout
- * (list, row, box, layout). The rest feed input the way the framework would deliver it
+ * (list, row, box, ticked, layout), turn delete mode on (deleteMode) or bind a row again the way
+ * a scrolling list recycles it (rebind). The rest feed input the way the framework would deliver it
  * (scrollToEnd, back, press). Every test needs the application's anonymous token, so started
  * blocks on it first.
  */
@@ -17,6 +18,7 @@
 import static com.raltelin.park.TestEnv.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +67,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Messages, web pages and sharing: message centre, delete, details, the web screens and their bridge, share. */
+/**
+ * Messages, web pages and sharing: message centre, delete mode (ticking, leaving, deleting some or all),
+ * details, the web screens and their bridge, share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobsTest {
 
@@ -132,21 +137,38 @@
 	}
 
 	@Test
+	public void tickingAllAndDeletingEmptiesTheActionTabAndTheServer() {
+		String token = TestEnv.logIn(app, "13611100008");
+		MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		ListView actions = list(center, MessageActionFragment.class);
+		assertTrue(TestEnv.waitFor(() -> rows(actions) == 2));
+		// With every row ticked by the all button, one delete sends both messages, and the tab ends
+		// up empty on the screen and on the server.
+		deleteMode(center, actions).performClick();
+		assertEquals(2, ticked(actions));
+		center.findViewById(R.id.btn_delete).performClick();
+		assertTrue(TestEnv.waitFor(() -> rows(actions) == 0));
+		assertEquals(0, messages(token, "ACTVI_MSG").size());
+		// Delete mode ends here too, although no row is left to show a box.
+		assertEquals(View.GONE, center.findViewById(R.id.layout_show).getVisibility());
+	}
+
+	@Test
 	public void deleteModeTicksAllOrNoneAndDeletesTheTickedMessagesOnTheServer() {
 		String token = TestEnv.logIn(app, "13611100002");
 		MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
 		ListView actions = list(center, MessageActionFragment.class);
 		assertTrue(TestEnv.waitFor(() -> rows(actions) == 2));
-		Button all = (Button) center.findViewById(R.id.btn_allchoice);
 
 		// The top bar's right image turns on delete mode, which shows the bottom bar with the all
 		// and delete buttons and a checkbox on each row.
-		center.findViewById(R.id.topbar_right_img).performClick();
-		assertEquals(View.VISIBLE, center.findViewById(R.id.layout_show).getVisibility());
-		assertEquals(View.VISIBLE, box(actions, 0).getVisibility());
-		// Deleting with nothing ticked is refused with a toast.
+		Button all = deleteMode(center, actions);
+		// Deleting with nothing ticked is refused with a toast, and delete mode stays on with the
+		// server's list untouched.
 		center.findViewById(R.id.btn_delete).performClick();
 		assertEquals("请选择删除项，再重新删除", toast());
+		assertEquals(View.VISIBLE, center.findViewById(R.id.layout_show).getVisibility());
+		assertEquals(2, messages(token, "ACTVI_MSG").size());
 
 		// The all button flips between ticking and unticking every row, and its label swaps to
 		// match, so two presses bring the list back to where it started.
@@ -169,6 +191,67 @@
 		assertEquals(1, left.size());
 		assertEquals(kept, left.getJSONObject(0).getIntValue("id"));
 		assertEquals(View.GONE, center.findViewById(R.id.layout_show).getVisibility());
+		assertNotEquals(View.VISIBLE, box(actions, 0).getVisibility());
+	}
+
+	@Test
+	public void leavingDeleteModeWithoutDeletingKeepsEveryMessageAndClearsTheTicks() {
+		String token = TestEnv.logIn(app, "13611100007");
+		MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		ListView actions = list(center, MessageActionFragment.class);
+		assertTrue(TestEnv.waitFor(() -> rows(actions) == 2));
+		Button all = deleteMode(center, actions);
+		all.performClick();
+		assertEquals(2, ticked(actions));
+
+		// A second press on the top bar's right image leaves delete mode: the bottom bar and the
+		// boxes hide, and nothing is sent to the server, so both messages are still there.
+		center.findViewById(R.id.topbar_right_img).performClick();
+		assertEquals(View.GONE, center.findViewById(R.id.layout_show).getVisibility());
+		assertNotEquals(View.VISIBLE, box(actions, 0).getVisibility());
+		assertNotEquals(View.VISIBLE, box(actions, 1).getVisibility());
+		assertEquals(2, rows(actions));
+		assertEquals(2, messages(token, "ACTVI_MSG").size());
+
+		// Coming back into delete mode starts over: no row is ticked and the all button offers to
+		// tick them all again, so a delete right away is refused instead of removing the old ticks.
+		all = deleteMode(center, actions);
+		assertEquals(0, ticked(actions));
+		assertEquals("全选", all.getText().toString());
+		center.findViewById(R.id.btn_delete).performClick();
+		assertEquals("请选择删除项，再重新删除", toast());
+		assertEquals(2, messages(token, "ACTVI_MSG").size());
+	}
+
+	@Test
+	public void untickingOneRowAfterTickingAllDeletesOnlyTheOthersAndTheCentreReopensWithoutThem() {
+		String token = TestEnv.logIn(app, "13611100009");
+		MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		ListView actions = list(center, MessageActionFragment.class);
+		assertTrue(TestEnv.waitFor(() -> rows(actions) == 2));
+		JSONObject survivor = messages(token, "ACTVI_MSG").getJSONObject(1);
+		Button all = deleteMode(center, actions);
+
+		// After the all button, a box can still be unticked by hand; only the rows still ticked are
+		// deleted.
+		all.performClick();
+		box(actions, 1).performClick();
+		assertTrue(box(actions, 0).isChecked());
+		assertFalse(box(actions, 1).isChecked());
+		assertEquals(1, ticked(actions));
+		center.findViewById(R.id.btn_delete).performClick();
+		assertTrue(TestEnv.waitFor(() -> rows(actions) == 1));
+		JSONArray left = messages(token, "ACTVI_MSG");
+		assertEquals(1, left.size());
+		assertEquals(survivor.getIntValue("id"), left.getJSONObject(0).getIntValue("id"));
+
+		// A message centre opened afresh loads its list from the server, so the one row it reaches
+		// is the survivor and the deleted message does not come back.
+		MessageCenterActivity again = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		ListView reopened = list(again, MessageActionFragment.class);
+		assertTrue(TestEnv.waitFor(() -> rows(reopened) == 1));
+		assertEquals(survivor.getString("title"),
+				((TextView) row(reopened, 0).findViewById(R.id.tv_title)).getText().toString());
 	}
 
 	@Test
@@ -181,12 +264,38 @@
 		// the count unchanged, so binding a row creates no new request queue.
 		long before = TestEnv.volleyThreads();
 		for (int i = 0; i < 3; i++) {
-			// Passing the shown row as convertView takes the recycling path. The position adds the
-			// header count because the ListView's adapter counts headers as positions, so this
-			// binds data row 0.
-			actions.getAdapter().getView(actions.getHeaderViewsCount(), row(actions, 0), actions);
+			// Passing the shown row as convertView takes the recycling path and binds data row 0.
+			rebind(actions, 0, row(actions, 0));
 		}
 		assertEquals(before, TestEnv.volleyThreads());
+	}
+
+	@Test
+	public void aTickFollowsItsMessageWhenTheRowViewIsRecycled() {
+		String token = TestEnv.logIn(app, "13611100010");
+		MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		ListView actions = list(center, MessageActionFragment.class);
+		assertTrue(TestEnv.waitFor(() -> rows(actions) == 2));
+		int kept = messages(token, "ACTVI_MSG").getJSONObject(1).getIntValue("id");
+		deleteMode(center, actions);
+		box(actions, 0).performClick();
+
+		// Binding data row 1 into row 0's view, then data row 0 back, as the list does when rows
+		// scroll past: the tick belongs to the message, not to the view that showed it.
+		View shown = row(actions, 0);
+		CheckBox recycled = (CheckBox) rebind(actions, 1, shown).findViewById(R.id.choice);
+		assertFalse(recycled.isChecked());
+		assertEquals(View.VISIBLE, recycled.getVisibility());
+		CheckBox restored = (CheckBox) rebind(actions, 0, shown).findViewById(R.id.choice);
+		assertTrue(restored.isChecked());
+		assertEquals(View.VISIBLE, restored.getVisibility());
+
+		// Deleting now removes only the first message, the one ticked before the rebinding.
+		center.findViewById(R.id.btn_delete).performClick();
+		assertTrue(TestEnv.waitFor(() -> rows(actions) == 1));
+		JSONArray left = messages(token, "ACTVI_MSG");
+		assertEquals(1, left.size());
+		assertEquals(kept, left.getJSONObject(0).getIntValue("id"));
 	}
 
 	@Test
@@ -435,6 +544,28 @@
 		return (CheckBox) row(list, position).findViewById(R.id.choice);
 	}
 
+	/** How many of the list's rows show a ticked box. */
+	private static int ticked(ListView list) {
+		int n = 0;
+		for (int i = 0; i < rows(list); i++) {
+			n += box(list, i).isChecked() ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Turns delete mode on with the top bar's right image, checks that the bottom bar and every
+	 * row's box show, and returns the all button.
+	 */
+	private static Button deleteMode(MessageCenterActivity center, ListView list) {
+		center.findViewById(R.id.topbar_right_img).performClick();
+		assertEquals(View.VISIBLE, center.findViewById(R.id.layout_show).getVisibility());
+		for (int i = 0; i < rows(list); i++) {
+			assertEquals(View.VISIBLE, box(list, i).getVisibility());
+		}
+		return (Button) center.findViewById(R.id.btn_allchoice);
+	}
+
 	/**
 	 * One page of 100 is taken as a type's whole list; these tests stay well below that.
 	 */
@@ -471,6 +602,16 @@
 		// position plus the header count minus the first visible position; a position off screen
 		// gives null.
 		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Binds the adapter's data row into convertView, the recycling path a scrolling list takes, and
+	 * returns the bound view.
+	 */
+	private static View rebind(ListView list, int position, View convertView) {
+		// The position adds the header count because the ListView's adapter counts headers as
+		// positions.
+		return list.getAdapter().getView(position + list.getHeaderViewsCount(), convertView, list);
 	}
 
 	private static void layout(View view) {
